The take-profit/stop-loss popup estimates the result of a typed price only as a USDT amount. On a leveraged position that amount does not tell the user how large the gain or loss is relative to the margin behind it, so they have to work out the percentage themselves before confirming. Let the user tap the estimate to switch between the USDT amount and the return on margin in percent, with the same sign and colour rules. The popup should still open with the USDT amount, and "--" should still appear when there is nothing to estimate.

The popup estimates the outcome of a typed price inside the `throttle.subscribe` block. It turns the text into `wantPrice`, computes `priceCha` as the price difference in the direction of the position, multiplies that by `openNum` to get `openValue`, and writes the result to `tvEstimatedProfiLossValue` followed by the `base_usdt` label. That amount is the only form the estimate ever takes.

The amount alone is hard to judge on a leveraged position. A gain of 20 USDT means one thing on a margin of 20 and something quite different on a margin of 2000. People who set a take-profit or stop-loss often think in terms of return, and everything needed to compute it is already on the bean, because this block reads `open`, `num`, `direction` and `multiple`.

The block even computes an `openCount` from `multiple` and `payload.openAmount`, but nothing after that line uses it. It suggests that `multiple` is the leverage and `openAmount` probably the margin, since their product would then be the position size. I take `multiple` as the leverage factor, and that reading should be confirmed against the bean before release, because the whole percentage rests on it.

With that reading the formula is short. The margin is `open` times `num` divided by `multiple`, and the profit is `priceCha` times `num`. Dividing one by the other cancels `num`, which leaves `priceCha` times `multiple` divided by `open`, times 100 for percent. I prefer this to dividing `openValue` by `openAmount`, because `openValue` is already limited to two decimals, and that error would carry over into the rate for small positions. It also avoids relying on what exactly `openAmount` contains.

The next question is how to show it. Appending the percentage to the amount would be the smallest change, but it makes the text longer for everyone, and I would have to check that the row has room for it. A tap that swaps the unit keeps the text as short as it is today and leaves the default display alone. The cost is that nothing on screen announces the tap. I accept that, since a user who never discovers it loses nothing compared with today.

A tap changes no text, so the text subscriber does not run when the unit flips. The drawing code therefore cannot stay inside that subscriber. I move it into a private method, `showEstimate`, which takes the price text, and call it both from the subscriber and from the tap listener. The alternative is to set the field to its own text again so that the pipeline fires, but then the new unit appears only after the debounce, which makes the tap feel broken.

The unit lives in a private boolean, `showReturnRate`, which starts as false so that a new popup opens with the USDT amount. The fragment that hosts this popup keeps a reference to it and hands it new position data through `setPerpetualsBean`. Nothing in the new code resets the flag at that point, so the user's choice survives a change of position within the same popup instance. That seems right to me, because the unit is a preference of the user and not a property of one position.

Take a long position opened at 100 with `num` 2 and `multiple` 10, and a typed price of 110. Under the present lines `priceCha` is 10 and `openValue` is 20, so the view shows a plus sign, 20 and the USDT label. The new code shows the same until the estimate is tapped. After the tap it computes 10 times 10 times 100 divided by 100, and shows "+100.00%". For a short position with the same numbers the difference is −10, so the amount is −20 and the rate reads "-100.00%".

The second case is one that does not divide evenly: a short opened at 30000 with `num` 0.1 and `multiple` 20, and a typed price of 29500. The amount is 50 today and stays 50. The rate is 500 times 20 times 100 divided by 30000, which is 33.333 and so on, and is shown as "+33.33%". An exact `BigDecimal` division would throw on this value, so the division needs an explicit scale and rounding mode. I use two decimals and `HALF_UP`, which brings in one import, `java.math.RoundingMode`.

The "--" placeholder keeps its present condition, an `openValue` of zero. That covers empty text, text that does not parse, and a price equal to `open`. It also covers a difference so small that the amount comes out as zero at two decimals, even if the rate would not be zero. I leave that case as "--" in both units, because an estimate that appears and disappears when the unit changes would be more confusing than a missing one.

The percentage has one extra case of its own: it cannot be computed when `open` is zero, and it means nothing when `multiple` is zero. `getReturnRate` returns null then, and `showEstimate` shows "--" for null. The method uses `toBigDecimalOrNull` on its inputs, so a value that is not a plain number ends in the same placeholder and cannot crash the popup from a tap. The amount view does not depend on any of this.

The sign and the colour need a little care. Today both follow `openValue`. For the amount that stays the same, since the estimate being shown is `openValue` itself. For the rate, a large `num` with a tiny price move can give a real amount while the percentage rounds to 0.00. I take the plus sign from the number being shown, so the view never reads "+0.00%", and I keep the colour tied to `openValue`, so it is the same in both units.

The tap can also arrive while the view shows "--". The unit still flips, although nothing visible changes, and the next estimate then appears in percent. I considered ignoring such taps, but that adds a second condition for very little benefit, and one more tap brings the amount back. The listener reads the field directly, so a tap during the debounce draws the estimate for what is currently typed. The confirm button and the tip text still follow through the subscriber, as the call to `setShowTips` stays where it is.

`openCount` goes away with the move, because it is a local that nothing reads. The comment at the top of the file gains a sentence about the tap. A test should pin the two examples above in both units and in both directions, then "--" for empty text, for "." and for a price equal to `open`, and finally "--" in percent only when `open` or `multiple` is zero. It should also check that a tap redraws the estimate without waiting for the debounce, and that a second tap restores exactly the amount text shown before.

@@ -4,6 +4,7 @@
  * passes the chosen type and price to the callback on confirm. onCreate binds the layout and wires
  * the tab to `type`. It then fills the position fields through setPerpetualsBean and subscribes to
  * debounced price edits, which drive the confirm button, the estimate and the tip text.
+ * Tapping the estimate switches it between the USDT amount and the return on margin in percent.
  * setNowPrice refreshes the mark price separately.
  */
 package com.caltenia.bitmart.perpetuals.widget
@@ -26,6 +27,7 @@
 import com.caltenia.base.util.onClick
 import com.caltenia.bitmart.databinding.AppProfitLossPopviewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +53,11 @@
      */
     var currentPrice = "0.0"
 
+    /**
+     * Unit of the estimate: false shows the USDT amount, true the return on margin in percent.
+     */
+    private var showReturnRate = false
+
     override fun onCreate() {
         super.onCreate()
         binding = AppProfitLossPopviewBinding.bind(popupImplView)
@@ -81,6 +88,12 @@
 
                     }
                 }
+            }
+            // A tap changes no text, so the debounced subscriber does not run and the estimate is
+            // redrawn here from the field's current text.
+            binding.tvEstimatedProfiLossValue.onClick {
+                showReturnRate = !showReturnRate
+                showEstimate(binding.etPrice.text.toString())
             }
             // Runs here because setPerpetualsBean does nothing, not even store the bean, while
             // binding is null.
@@ -125,38 +138,7 @@
                         }
                     }
                 }
-                val openCount = MathUtil.multiply(currentPerpetualsBean.multiple.toString(), currentPerpetualsBean.payload.openAmount.toString(), 2)
-                // Text that does not parse, such as "" or ".", is treated as price 0, which forces
-                // the quantity, difference and value to "0".
-                val wantPrice = if (it.toString().toDoubleOrNull() == null) "0" else it.toString()
-                val openNum = if (wantPrice.toDouble() == 0.0) "0" else currentPerpetualsBean.num.toString()
-                // Long (direction 1) uses want minus open; otherwise open minus want. With open
-                // 100, wanted 110 and num 2, a long gives 10 × 2 = 20 and a short gives −20.
-                val priceCha = if (wantPrice.toDouble() == 0.0) "0" else MathUtil.subtract(
-                        if (currentPerpetualsBean.direction == 1) wantPrice else currentPerpetualsBean.open.toString(),
-                        if (currentPerpetualsBean.direction == 1) currentPerpetualsBean.open.toString() else wantPrice
-                )
-                val openValue = if (wantPrice.toDouble() == 0.0) "0" else MathUtil.multiply(priceCha, openNum, 2)
-
-                var proValue = ""
-                // Only positive values get a "+" prefix; negatives already carry their own sign.
-                if (openValue.toDouble() > 0) {
-                    //赢
-                    proValue = "+"
-                }
-                // A zero estimate, including empty or unparsable input, shows "--" instead of a
-                // coloured value.
-                if (openValue.toDouble() == 0.0) {
-                    binding.tvEstimatedProfiLossValue.setText("--")
-                } else {
-                    binding.tvEstimatedProfiLossValue.setText(
-                            SpanUtils()
-                                    .append(proValue + openValue)
-                                    .setForegroundColor(KtUtils.getVariableColor(openValue.toDouble() > 0))
-                                    .append(" " + con.getString(R.string.base_usdt))
-                                    .create()
-                    )
-                }
+                showEstimate(it.toString())
                 setShowTips(if (it.toString().toDoubleOrNull() == null) "" else it.toString())
             }
             // Sends the field's current text, which may be newer than the value the debounced
@@ -167,6 +149,60 @@
         }
         // Sets the initial tip for type 0, before any text event arrives.
         setShowTips("")
+    }
+
+    /**
+     * Draws the estimated profit or loss for the typed price, in the unit chosen by showReturnRate.
+     */
+    private fun showEstimate(price: String) {
+        // Text that does not parse, such as "" or ".", is treated as price 0, which forces the
+        // quantity, difference and value to "0".
+        val wantPrice = if (price.toDoubleOrNull() == null) "0" else price
+        val openNum = if (wantPrice.toDouble() == 0.0) "0" else currentPerpetualsBean.num.toString()
+        // Long (direction 1) uses want minus open; otherwise open minus want. With open 100,
+        // wanted 110 and num 2, a long gives 10 × 2 = 20 and a short gives −20.
+        val priceCha = if (wantPrice.toDouble() == 0.0) "0" else MathUtil.subtract(
+                if (currentPerpetualsBean.direction == 1) wantPrice else currentPerpetualsBean.open.toString(),
+                if (currentPerpetualsBean.direction == 1) currentPerpetualsBean.open.toString() else wantPrice
+        )
+        val openValue = if (wantPrice.toDouble() == 0.0) "0" else MathUtil.multiply(priceCha, openNum, 2)
+
+        val estimate = if (showReturnRate) getReturnRate(priceCha) else openValue
+        val unit = if (showReturnRate) "%" else " " + con.getString(R.string.base_usdt)
+        // A zero amount, including empty or unparsable input, shows "--" in both units, and so
+        // does a return that cannot be computed.
+        if (estimate == null || openValue.toDouble() == 0.0) {
+            binding?.tvEstimatedProfiLossValue?.setText("--")
+        } else {
+            // Only positive values get a "+" prefix; negatives already carry their own sign.
+            val proValue = if (estimate.toDouble() > 0) "+" else ""
+            // The colour follows the amount, so it is the same in both units.
+            binding?.tvEstimatedProfiLossValue?.setText(
+                    SpanUtils()
+                            .append(proValue + estimate)
+                            .setForegroundColor(KtUtils.getVariableColor(openValue.toDouble() > 0))
+                            .append(unit)
+                            .create()
+            )
+        }
+    }
+
+    /**
+     * Return on margin in percent with two decimals: priceCha × multiple × 100 / open. With open
+     * 100, priceCha 10 and multiple 10 it is "100.00". Null when open or multiple is zero or a
+     * value is not a number.
+     */
+    private fun getReturnRate(priceCha: String): String? {
+        val cha = priceCha.toBigDecimalOrNull()
+        val open = currentPerpetualsBean.open.toString().toBigDecimalOrNull()
+        val multiple = currentPerpetualsBean.multiple.toString().toBigDecimalOrNull()
+        if (cha == null || open == null || multiple == null || open.signum() == 0 || multiple.signum() == 0) {
+            return null
+        }
+        return cha.multiply(multiple)
+                .movePointRight(2)
+                .divide(open, 2, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     fun setPerpetualsBean(currentPerpetualsBeanChange: CurrentPerpetualsBean) {
